The job list's view model never tells the screen how a page request ended. If the request errors or the server rejects it, nothing is posted, so the screen cannot offer a retry. When the list runs out, the screen has to infer that from an empty page. A rejected response also leaves the page counter advanced, so the next load skips a page.

Please let the screen observe, for every finished request, which page it was for and whether it brought jobs, reached the end or failed. A rejected page must be requested again by the next load. The existing data outputs stay as they are.

The view model reports only good news. On a successful response it posts to `moreListData` when `requestPage` is above 1 and to `listData` otherwise. The error callback only runs `if (page > 1) page--` and posts nothing. For a response where `it.success()` is false there is no else branch at all, so that case passes in complete silence. A screen that wants to show a retry footer therefore has nothing in these lines to observe.

The rejected case has a second consequence. `loadMore` increments `page` before it calls `getContactRecordMoreJob`, and only the error callback takes the increment back. Suppose `page` is 1 and `loadMore` is called. `requestPage` becomes 2, the server answers with a rejection, and `page` stays at 2. The next `loadMore` moves `page` to 3, so the jobs of page 2 never reach the list. With the new lines the rejection puts `page` back to 1 and posts a result with page 2 and `FAILED`, and the next `loadMore` asks for page 2 again.

I want one observable that covers every way a request can finish, so I add `pageResult`, which holds a `PageResult` made of a page number and a `PageStatus`. The status is `LOADED`, `END` or `FAILED`. A plain boolean for "no more data" would be smaller, but it could not express failure, and a second LiveData for errors would force the screen to combine two streams to decide on one footer. An enum with three values says the same thing in one place.

The page number belongs in the result because requests can overlap. If the first page is reloaded while page 2 is still in flight, both results arrive on the same LiveData, and a bare `FAILED` would not say which request it describes. The code already captures `requestPage` so that routing does not depend on the live counter, and I reuse that value for the result. Dropping results whose page no longer matches `page` looks tempting, but with two `loadMore` calls in flight a rollback could make a valid result look stale, and the screen would wait for an answer that never comes. Tagging each result leaves that decision to the screen.

For the end of the list I use the only evidence the response gives in these lines, which is the number of items. `it.data.list?.size ?: 0` treats a null list like an empty one. For example, page 4 with an empty list posts its data to `moreListData` and a name to `userNickName` today and nothing more. With the new lines it still posts that data, followed by a result with page 4 and `END`. If the list holds 3 jobs, the status is `LOADED`. I do not compare the count with a page size, because no such number appears here and guessing one could end the list too early. An empty first page also gives `END` with page 1, which a screen can use for its empty view.

I do not make `loadMore` refuse to send a request after `END`. `ContactRecordMoreJobActivity` uses this view model, and it probably relies on a value in `moreListData` to close its load-more indicator. A call that silently did nothing could leave that indicator running. The counter also keeps its advance after an empty page, as it does now, so this remains a signal and not a new paging rule.

Rejections and errors should have the same effect, so both go through one private function, `onPageFailed`. It keeps the existing guard `page > 1`, which means a failed first page leaves the counter at 1. I keep that rule exactly as it is for errors. It works on the live counter, so a first-page request that fails after a later `loadMore` has started can still step the counter back. That already happens with errors today, and it now applies to rejections as well. Changing how overlapping requests share the counter would be a separate task.

The result is posted after the data, so an observer that receives both sees the items before the status. I use `postValue` because the callbacks probably run off the main thread, and the neighbouring posts do the same. This has a known limit: if two results are posted before the main thread handles the first, only the later one is delivered. LiveData also hands its last value to a new observer, so `pageResult` should be read as the current state of the footer and not as a one-time event. The existing outputs have both properties too.

A test should pin down the four outcomes: a page with items, an empty or null list, a rejected response and an error. For the last two it should check that `page` goes from 2 back to 1, that the result still names page 2, and that a following `loadMore` requests page 2. It should also check that a failed first page leaves `page` at 1, and that `listData` and `moreListData` receive nothing on a rejection. Whether the activity reads `page` directly still has to be checked, since the counter now changes after a rejection.

@@ -2,6 +2,8 @@
  * Pages through the job list for the user given by uid and keeps the page counter here. refresh
  * loads page 1 into listData, and loadMore loads the next page into moreListData. Each successful
  * response also posts a display name to userNickName. uid must be set before either call.
+ * Every finished request posts its page number and outcome to pageResult. A rejected response or
+ * an error also steps the page counter back, so that the next loadMore asks for that page again.
  */
 package com.torlanex.jlongg.new_base_ui.viewmodel
 
@@ -22,6 +24,27 @@
 
     var userNickName = MutableLiveData<String>()
 
+    /**
+     * How the latest finished request ended. It is posted after the data of the same page.
+     */
+    var pageResult = MutableLiveData<PageResult>()
+
+    enum class PageStatus {
+        /** The page brought at least one job, so another page may follow. */
+        LOADED,
+
+        /** The page was answered without any job, so the list ends before it. */
+        END,
+
+        /** The server rejected the request, or the request ended with an error. */
+        FAILED
+    }
+
+    /**
+     * page is the page that was requested, which can differ from the live counter.
+     */
+    data class PageResult(val page: Int, val status: PageStatus)
+
     var page = 1
     /**
      * Sent as toLongOrNull, so an empty or non-numeric uid requests with a null id.
@@ -29,7 +52,7 @@
     var uid = ""
 
     private fun getContactRecordMoreJob() {
-        // Routing uses this captured page, not the live counter.
+        // Routing and the posted page result use this captured page, not the live counter.
         val requestPage = page
         mCompositeDisposable.add(
             ApiManager.getAnnotationApiService(MApiOfContactEncrypt::class.java)
@@ -38,6 +61,8 @@
                 .compose(LoadingCountProcessTransformer(this as LoadingCountProcessor))
                 .subscribe({
                     if (it.success()) {
+                        // A null list counts as an empty page.
+                        val itemCount = it.data.list?.size ?: 0
                         if (requestPage == 1) {
                             // Takes the name from the first item's user_info. It uses show_name if
                             // it is non-empty, otherwise real_name, otherwise the response's
@@ -67,14 +92,30 @@
                         } else {
                             listData.postValue(it.data)
                         }
+                        onPageLoaded(requestPage, itemCount)
+                    } else {
+                        onPageFailed(requestPage)
                     }
                 }, {
-                    // An error undoes the loadMore increment but keeps the page at 1 or above.
-                    if (page > 1) page--
+                    onPageFailed(requestPage)
                 })
         )
     }
 
+    private fun onPageLoaded(requestPage: Int, itemCount: Int) {
+        val status = if (itemCount > 0) PageStatus.LOADED else PageStatus.END
+        pageResult.postValue(PageResult(requestPage, status))
+    }
+
+    private fun onPageFailed(requestPage: Int) {
+        // A failure undoes the loadMore increment but keeps the page at 1 or above.
+        if (page > 1) page--
+        pageResult.postValue(PageResult(requestPage, PageStatus.FAILED))
+    }
+
+    /**
+     * Still sends a request after PageStatus.END. The caller decides when to stop.
+     */
     fun loadMore() {
         page++
         getContactRecordMoreJob()
